SeekbarDialog repeats itself in small ways. It fetches its window afresh for every window property it sets, and it finds the confirm button twice while building the view. The rule for what confirming does sits in the middle of that view setup. Tidy this so each object is fetched once and the confirm rule reads on its own. The dialog must look and behave exactly as it does now.

In onStart the chain getDialog().getWindow() is written out three times, for the gravity, the layout size and the background, and all three calls are aimed at the same window. In onCreateView the confirm button is already held in tv_confirm, which gets its text set, yet a few lines later the view is searched again for R.id.tv_confirm just to attach the click listener. The body of that listener is the only real decision in this code, and it sits between the cancel wiring and the reading of the starting value. None of this is a fault a user would see, but it makes a short class harder to read than it needs to be, and a reader has to check that the second lookup really is the same button.

I take the window into a local in onStart and make the three calls on it. The setCancelable call belongs to the dialog, not the window, so it stays on getDialog(). A local is enough here: a field would outlive the single method that needs it. The type needs an import of android.view.Window. I add no check for a missing dialog or window, because that would change what happens in that case and is a separate question.

For the button, I attach the listener directly to tv_confirm beside its setText call, and move the click body into a small private method, confirm(). A longer lambda on tv_confirm would also remove the second lookup, but it would leave the rule buried in the view setup. As a method, the comment about the missing listener sits right on the code it describes. I write it with an early return, so the normal path is simply report, then dismiss. The order matters: the listener must still be called before the dialog closes. Attaching the confirm listener before the cancel one makes no difference, since both are in place before onCreateView returns.

The equipment manager screen opens this dialog through newInstance with a volume and a listener, and it needs no change. Take a starting value of 40 and a user who confirms without moving the bar. The present lambda finds mListener set, passes on mSeekBar.getProgress(), presumably 40, and dismisses; confirm() does the same in the same order. With a null listener, the present condition is false, so nothing is reported and the dialog stays open. In the new method the early return gives that same result.

A test should pin down those two cases: with a listener, one call carrying the bar's progress, followed by dismissal; without one, a tap on confirm that leaves the dialog showing. It is also worth checking that cancel still dismisses without calling the listener, because its wiring sits right next to the lines I touch.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,9 +30,10 @@
         super.onStart();
         // Runs in onStart, after the dialog exists. The window is centred, sized to its content,
         // and given no background so the layout's own background shows.
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setBackgroundDrawable(null);
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(null);
         getDialog().setCancelable(true);
     }
 
@@ -42,21 +44,24 @@
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         mSeekBar = (IndicatorSeekBar) view.findViewById(R.id.seekBar);
         tv_confirm.setText(getString(R.string.confirm));
+        tv_confirm.setOnClickListener(v-> confirm());
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v-> dismiss());
-        // The dialog closes on confirm only when a listener is set; without one, confirm does
-        // nothing.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v-> {
-            if(mListener != null){
-                mListener.onComfirmClickListener(mSeekBar.getProgress());
-                dismiss();
-            }
-        });
         // Needs the arguments bundle from newInstance; otherwise getArguments returns null.
         int data = getArguments().getInt("data");
         LogUtil.e(data+"");
         mSeekBar.setProgress(data);
         return view;
+    }
+
+    // Reports the current progress, then closes the dialog. The dialog closes on confirm only
+    // when a listener is set; without one, confirm does nothing.
+    private void confirm() {
+        if(mListener == null){
+            return;
+        }
+        mListener.onComfirmClickListener(mSeekBar.getProgress());
+        dismiss();
     }
 
     public SeekbarDialog.OnComfirmClickListener getListener() {
